While frames are being pulled from the decoder, a caller cannot ask where in the file the current picture lies: the only position on offer is the last seek target. Let callers read the time, in seconds, of the frame most recently handed out, so progress can follow the picture.

The decoder has one public position getter, and it returns fPosition. It starts at 0.0, and Seek sets it to the requested time. Fetching data takes the head of videoFrameList without recording anything about it, so after a seek to 2.0 the stored position is still 2.0 however many frames have been handed out. The caller receives only the bytes, and the time that belongs to them is lost.

The head frame already carries a position, but it counts from the last seek, because Seek sets nVideoFrameCount back to 0. The time in the file is therefore fPosition plus that value. I record the sum in a separate field at the moment the head is picked and expose it through a new getter. Advancing fPosition itself would be shorter, but it would change what existing users of the seek position get, and the next frame's offset would then be added to a base that had already moved. Echoing the argument of getData is no better: MediaObjects passes nSourceStartFrame + nCurFrame, which looks like a frame number and not a time.

Take a seek to 2.0 followed by a fetch whose head frame has position 0.08. Today the only stored value is 2.0. With the change fPosition is still 2.0, and the new getter gives about 2.08. With no seek, the same frame gives about 0.08. If the queue is empty, the fetch returns null before the recording point, so the last known time stands. Seek also sets the new field to its target, so a seek from 2.08 to 5.0 reads 5.0 at once and not a stale 2.08.

The figure is only as exact as the native seek: if that lands on a nearby key frame, the reported time is probably off by the same amount, and the getter's comment says that it assumes an exact landing. A test should pin the value after a seek, after a fetch, and after a fetch that returns null, with a small tolerance since the frame times are probably floats. The bytes handed out do not depend on the new field, so present callers are unaffected.

@@ -38,6 +38,8 @@
     public MovieFrame.FrameType MediaType;// mp4或者音乐
     private int frameType;
     private double fPosition = 0.0;
+    // Time in the file, in seconds, of the frame last returned by getData.
+    private double fFramePosition = 0.0;
 
     public VideoDecoder(){
 
@@ -117,8 +119,18 @@
         // seconds.
         videoFrameList.clear();
         fPosition = fPos;
+        fFramePosition = fPos;
         SeekTime(decoderHandle, fPos);
         nVideoFrameCount =0;
+    }
+
+    /**
+     * Time in seconds, from the start of the file, of the frame last returned by getData. Unlike
+     * GetPosition, which stays at the last seek target, this moves on with the frames. Right after
+     * a Seek it is the seek target; it assumes the native seek lands exactly there.
+     */
+    public double GetFramePosition() {
+        return fFramePosition;
     }
 
     public int GetRotation(){
@@ -246,6 +258,8 @@
         }
 
         MovieFrame movieFrame = videoFrameList.get(0);
+        // Frame positions count from the last Seek, so the seek target is added back.
+        fFramePosition = fPosition + movieFrame.position;
 
         // The returned array is the one AddFrame wrapped, shared with the queued frame rather than
         // copied.
